The draw-results list response describes a single page and nothing more. A screen that loads results page by page has to keep its own array of entries and copy each new page onto it. It also has to compare that running length with the total record count itself to decide whether to ask for more, and it has to merge the omit entries by hand.

The response should be able to absorb a later page into itself and say how many entries it holds, how many the server still has and whether another request is worthwhile. This should work without ever inventing a page size or index base the server does not send.

Right now this class is a plain holder. It has `count`, `pageIndex`, `totalCount`, `totalBonusMoney`, `systemTime`, the next issue name and end time, an `AwardMessage[]` and a `gameOmitMap`, each with a getter and setter. The server side fills one instance per page. It sets `count` to the size of that page, `totalCount` to the size of the whole draw list, and `pageIndex` to whatever the request asked for. Nothing in the class relates these numbers to each other or to the array, so each screen that pages through results must repeat the same bookkeeping.

The obvious paging helpers would be a page count or a next-page test built on `pageIndex`. I am not going to use `pageIndex` for arithmetic. The class carries no page size, and nothing here says whether the index starts at 0 or 1. Any formula built on it would be a guess about the server. Adding a page-size field would also change the message shape the server serialises, and I do not want to touch that. What can be computed safely is the number of entries actually held, `awardList.length`, against `totalCount`. That comparison needs no assumption about page size or index base.

So the feature has two halves. The first is derived read-only information: how many entries are held (0 for a null list), whether the list is empty, how many records remain on the server, and whether more remain. The remaining figure is `totalCount - held`, clamped at 0, and it is 0 when `totalCount` is null. An unknown total should not make a caller loop asking for pages. A total smaller than what is held, which a server could send while draws change between requests, should not produce a negative number.

The second half is an `appendPage` operation. It takes the response for a following page and folds it into this one, so a list screen can keep one object that grows. That is the piece that makes the derived figures useful. After appending, "held" means everything loaded so far, and `hasMoreRecords` then answers exactly the question a scroll-to-load list asks.

For the merge rules I go field by field. The award entries are concatenated, this page's first and the new page's after. I build a fresh array instead of writing into either existing one. `setAwardList` keeps the caller's reference, and I must not mutate an array someone else may still hold. When one side is null or empty, `concat` returns the other side unchanged and allocates nothing. The setter comment already says the reference is shared, and I extend it to say that appending swaps in a new array rather than writing into the old one.

`count` is documented as the record count, and the server fills it with the page size, which equals the array length. After a merge I set it to the merged length so the two stay consistent. I only do that when the incoming page actually adds entries. If the incoming page brings nothing, `count` keeps whatever value it had, even if that value was never tied to the array. `pageIndex` takes the incoming page's value when it is set, so it names the last page merged. That gives a caller something to base its next request on without my inventing the increment rule.

`totalCount`, `totalBonusMoney`, `systemTime`, `newsIssueName` and `newsIssueEndTime` are all server snapshots. The later page's value is the fresher one, so it wins when set, and a null on the later page leaves the earlier value in place. This follows from the class comment: those wrappers stay null until set, so null means "not sent", not "cleared".

The omit map is merged with `putAll` into this instance's map, and the incoming entries win on key clashes. Because the field can be set to null through the setter, the merge creates a fresh `HashMap` when it finds null, and only when there is actually something to add. One consequence has to be stated in the getter comment. Screens hand `getGameOmitMap()` straight to an adapter, so after an append that adapter sees the new entries in the same map instance. I think that is the desired behaviour for a growing list, but it is a visible change in what the shared map contains, so the comment must say so.

Edge cases: `appendPage(null)` does nothing. `appendPage(this)` also does nothing. Otherwise it would double the list, which makes no sense. A response whose list was never set still reports 0 held and `isEmpty()` true. If both arrays are null the list stays null. No existing getter or setter changes behaviour. `getTotalBonusMoney`, `getTotalCount`, `getAwardList`, the omit map getter and the rest return exactly what they return today for an object nobody appends to. So current callers and the stub server compile and behave the same.

Here is an example. Page one arrives with ten entries, `count` 10, `pageIndex` 1 and `totalCount` 25. Today a caller reading it learns only "25" and "10" and must subtract on its own. With the new methods, `getAwardCount()` is 10, `getRemainingCount()` is 15 and `hasMoreRecords()` is true. Then page two arrives with ten entries, `pageIndex` 2 and `totalCount` 25. After `appendPage`, the array holds twenty entries in order, `count` is 20, `pageIndex` is 2, the remaining count is 5, and `hasMoreRecords()` is still true. A third page with five entries brings the held count to 25, the remaining count to 0, and `hasMoreRecords()` becomes false.

A second example: a response with `totalCount` null and three entries. `getRemainingCount()` gives 0 and `hasMoreRecords()` false. A caller therefore stops rather than guessing, which matches how the list behaves today when there is no total to compare against.

A test should pin down these things. Concatenation order is kept. Neither source array is modified, and the incoming array is not written into. `count` follows the merged length only when entries were added. Null scalar fields on the later page do not overwrite earlier ones. The omit map is created when null and merged with later entries winning. The remaining count clamps at 0 when `totalCount` is below the held length or is null. Appending null or the same instance leaves every field untouched.

Nothing outside this class needs to change for the feature to be available. Adopting it in the list screens is a separate step. `System.arraycopy` comes from `java.lang`, and `HashMap` and `Map` are already imported, so no new import is required.

@@ -2,7 +2,9 @@
  * Paged response listing draw results as AwardMessage entries. It also carries the record count,
  * page index, total record count, total bonus amount, a system time, the next issue on sale, and
  * an omit map keyed by string. Count and page index are Integer and the totals are Long, so each
- * stays null until it is set.
+ * stays null until it is set. A later page can be appended so that one instance holds every entry
+ * loaded so far; the held entry count can then be compared with the total record count to tell
+ * whether the server has more.
  */
 package com.ixnobex.kunleencaipiao.model.message;
 
@@ -18,11 +20,13 @@
 
 	/**
 	 * 记录数
+	 * After appending a page that adds entries, this is the merged entry count.
 	 */
 	private Integer count;
 
 	/**
 	 * 页码
+	 * After appending a page that sets it, this is the index of that page.
 	 */
 	private Integer pageIndex;
 
@@ -95,7 +99,8 @@
 
 	/**
 	 * Returns the map instance itself; it starts empty, and the setter can swap in another map or
-	 * null.
+	 * null. Appending a page puts that page's omit entries into this same instance, so whoever holds
+	 * it sees them too.
 	 */
 	public Map<String, GameOmit> getGameOmitMap() {
 		return gameOmitMap;
@@ -105,6 +110,16 @@
 		this.gameOmitMap = gameOmitMap;
 	}
 
+	private void mergeGameOmitMap(Map<String, GameOmit> other) {
+		if (other == null || other.isEmpty() || other == gameOmitMap) {
+			return;
+		}
+		if (gameOmitMap == null) {
+			gameOmitMap = new HashMap<String, GameOmit>();
+		}
+		gameOmitMap.putAll(other);
+	}
+
 	public Long getTotalCount() {
 		return totalCount;
 	}
@@ -113,6 +128,25 @@
 		this.totalCount = totalCount;
 	}
 
+	/**
+	 * Records the server still has beyond the entries held here. 0 when the total record count is
+	 * unknown or already reached.
+	 */
+	public long getRemainingCount() {
+		if (totalCount == null) {
+			return 0L;
+		}
+		long remaining = totalCount.longValue() - getAwardCount();
+		return remaining > 0L ? remaining : 0L;
+	}
+
+	/**
+	 * Whether asking for a further page can bring more entries.
+	 */
+	public boolean hasMoreRecords() {
+		return getRemainingCount() > 0L;
+	}
+
 	public Integer getCount() {
 		return count;
 	}
@@ -134,10 +168,71 @@
 	}
 
 	/**
+	 * Number of award entries held, 0 when the list is null.
+	 */
+	public int getAwardCount() {
+		return awardList == null ? 0 : awardList.length;
+	}
+
+	public boolean isEmpty() {
+		return getAwardCount() == 0;
+	}
+
+	/**
 	 * Stores the given array reference, so later changes to that array show through getAwardList.
+	 * Appending a page never writes into that array; it swaps in a new merged one.
 	 */
 	public void setAwardList(AwardMessage[] awardList) {
 		this.awardList = awardList;
 	}
 
+	/**
+	 * Merges a later page into this response. Its entries follow the ones held here and the record
+	 * count becomes the merged length. Page index, totals, system time and next issue are taken from
+	 * the given page where it sets them, and its omit entries are put into this omit map. A null
+	 * page, or this response itself, changes nothing.
+	 */
+	public void appendPage(AwardQueryListResponse next) {
+		if (next == null || next == this) {
+			return;
+		}
+		int before = getAwardCount();
+		awardList = concat(awardList, next.awardList);
+		if (getAwardCount() != before) {
+			count = Integer.valueOf(getAwardCount());
+		}
+		if (next.pageIndex != null) {
+			pageIndex = next.pageIndex;
+		}
+		if (next.totalCount != null) {
+			totalCount = next.totalCount;
+		}
+		if (next.totalBonusMoney != null) {
+			totalBonusMoney = next.totalBonusMoney;
+		}
+		if (next.systemTime != null) {
+			systemTime = next.systemTime;
+		}
+		if (next.newsIssueName != null) {
+			newsIssueName = next.newsIssueName;
+		}
+		if (next.newsIssueEndTime != null) {
+			newsIssueEndTime = next.newsIssueEndTime;
+		}
+		mergeGameOmitMap(next.gameOmitMap);
+	}
+
+	private static AwardMessage[] concat(AwardMessage[] head, AwardMessage[] tail) {
+		if (tail == null || tail.length == 0) {
+			return head;
+		}
+		if (head == null || head.length == 0) {
+			return tail;
+		}
+		AwardMessage[] merged = new AwardMessage[head.length + tail.length];
+		System.arraycopy(head, 0, merged, 0, head.length);
+		System.arraycopy(tail, 0, merged, head.length, tail.length);
+		return merged;
+	}
+
 }
